The cap case model hands its particle sprite, transformation, override lookup and item drawing to whatever model sits in ModInitClient.capCase. If that field is unset, these calls fail with a null dereference. If it holds a CapCaseModel, for example because the cap case id resolves back to itself, the three lookups call themselves until the stack runs out. Either case should leave the item harmlessly blank, with a cap case particle sprite and empty transformation and overrides, instead of crashing the client during rendering or model setup.

This model draws nothing of its own. Every lookup the game makes on it, the particle sprite through method_4711, the transformation through method_4709 and the override list through method_4710, is passed straight to ModInitClient.capCase. emitItemQuads likewise hands that same field to the fallback consumer after filling the sprites array. The header comment states the precondition plainly: capCase must be set before any of these run. Nothing in the class checks that precondition. It is simply trusted.

There are two ways the trust breaks. The first is the obvious one: capCase is still null when the game asks for a particle sprite or a transformation, or when an item is drawn. That can happen if the variant provider fails to load the delegate, or if anything reaches the model before the bake step finishes. Each of the three getters then dereferences null. emitItemQuads passes null into the fallback consumer, which will probably fail somewhere inside the renderer, where the cause is harder to trace.

The second case is specific to this class and worse. ModInitClient returns a new CapCaseModel from its variant provider. If the model it stores in capCase is itself a CapCaseModel, for instance because the id it loads for the delegate resolves back to the cap case item id, the getters never terminate. CapCaseModel.method_4711 reads the static capCase, finds a CapCaseModel, and calls its method_4711. That call reads the same static field and finds the same kind of model again. It does not matter whether the delegate is the same instance or a different one, because every instance reads the one static field. The result is a StackOverflowError the first time anyone asks for the particle sprite or the transformation.

Take two concrete states. When capCase is null, method_4709 today throws a NullPointerException. When capCase holds a CapCaseModel, method_4711 recurses until the stack overflows. After the change, both states give the same answer. method_4711 returns the sprite that RenderHelper.getBlockSprite gives for dynocaps:items/cap_case/cap_case0. method_4709 returns class_809.field_4301, method_4710 returns class_806.field_4292, and emitItemQuads returns without drawing, after still filling sprites on the first call. When capCase holds any other model, all four methods behave exactly as they do now.

I want one place that decides what the real delegate is, rather than four scattered checks. A private static helper reads ModInitClient.capCase once and returns it, unless it is a CapCaseModel, in which case it returns null. Since null is never an instance of anything, the unset field and the self-referencing field fall into the same branch. Each caller then only asks whether it got a model. Reading the field once per call also keeps the current behaviour described in the comment in method_4711: it follows whatever capCase holds at the moment of the call. Nothing is captured at construction time.

I considered a different fix that the code seems to invite. CapCaseModel could hold its delegate in a constructor argument instead of reading the static. That would change how ModInitClient builds it, and ModInitClient's call is new CapCaseModel() with no arguments. That call must keep compiling and keep working. The static read stays, and the checks go around it.

For the fallback values, I take the most neutral choices the types already offer. For the particle sprite, the class already looks up the eight cap case textures through RenderHelper.getBlockSprite with a dynocaps identifier. The first of them, cap_case0, is a sprite that belongs to this item, so a broken delegate still produces particles that look like the cap case, not the missing texture. I keep that identifier in a private static field so method_4711 does not rebuild it on every call. For the transformation and the overrides, I use the shared empty constants on class_809 and class_806, field_4301 and field_4292, rather than constructing new instances. I am fairly sure these are the library's ready-made empty defaults and are safe to hand out from a getter.

emitItemQuads needs the same treatment. With no usable delegate, it should simply return. An item with nothing drawn is the honest result, and it cannot recurse or dereference null. Handing a CapCaseModel to the fallback consumer probably would not recurse, since the consumer most likely reads method_4707, which returns an empty list. Still, that depends on renderer internals, and returning early says what is meant. I leave the sprites initialisation ahead of the check, so its documented behaviour stays true: it is null until the first emitItemQuads call fills it, then kept for every later call.

Some comments become false and need mending. The class header claims capCase must be set before anything runs. It should instead describe what happens when capCase is unset or points back at a CapCaseModel. The comment in method_4707 says the drawn quads come from capCase; that now holds only when there is a usable delegate. The comment above the fallback consumer still describes the normal path, so it can stay where it is, next to the early return.

emitBlockQuads is empty, and method_4708, method_4712, method_24304 and method_4713 return constants that never touch capCase, so they cannot fail in either case. isVanillaAdapter stays false, so renderers keep taking the emitItemQuads path that now carries the check.

A test for this should pin down three states of ModInitClient.capCase. With null, each of method_4711, method_4709 and method_4710 returns without throwing, and emitItemQuads hands nothing to the fallback consumer. With a CapCaseModel, the same holds, and in particular no StackOverflowError occurs. With an ordinary baked model, the three getters return exactly that model's values, and the fallback consumer receives that same model. The second state matters most, since it is the failure mode nobody would guess from reading the getters. The test can set the static field directly before each case.

@@ -2,8 +2,10 @@
  * Draws the cap case item by handing the model in ModInitClient.capCase to the render context, and
  * takes the particle sprite, transformation and override lookups from that same model. It reports
  * no vanilla quads and is no vanilla adapter, so a Fabric renderer draws it through emitItemQuads,
- * and block rendering emits nothing. ModInitClient.capCase must be set before any of these run;
- * ModInitClient's variant provider assigns it in the same bake step that returns this model.
+ * and block rendering emits nothing. ModInitClient's variant provider assigns capCase in the same
+ * bake step that returns this model. When capCase is unset, or holds a CapCaseModel (so that
+ * delegating to it would only lead back here), the item draws nothing, the particle sprite is the
+ * first cap case sprite, and the transformation and overrides are the empty defaults.
  */
 package com.jalsaria.dynocaps;
 
@@ -30,9 +32,28 @@
 
 public class CapCaseModel implements FabricBakedModel, class_1087 {
 
+    /**
+     * Texture used as the particle sprite when there is no model to take it from.
+     */
+    private static final class_2960 FALLBACK_PARTICLE = new class_2960("dynocaps","items/cap_case/cap_case0");
+
+    /**
+     * Returns the model to delegate to, or null when ModInitClient.capCase is unset or is itself a
+     * CapCaseModel. Every CapCaseModel reads the same capCase, so delegating to one would call
+     * straight back into these methods and never end; that case is treated like a missing model.
+     */
+    private static class_1087 delegate() {
+        class_1087 model = ModInitClient.capCase;
+        if (model instanceof CapCaseModel) {
+            return null;
+        }
+        return model;
+    }
+
     @Override
     public List<class_777> method_4707(class_2680 state, class_2350 face, class_5819 random) {
-        // A new empty list on each call; the drawn quads come from capCase through emitItemQuads.
+        // A new empty list on each call; the drawn quads come from capCase through emitItemQuads,
+        // when capCase holds a usable model.
         return Lists.newArrayList();
     }
 
@@ -59,17 +80,30 @@
     @Override
     public class_1058 method_4711() {
         // Read on each call, so it follows whatever model capCase holds at that time.
-        return ModInitClient.capCase.method_4711();
+        class_1087 model = delegate();
+        if (model == null) {
+            // No usable model: still show a cap case texture for particles.
+            return RenderHelper.getBlockSprite(FALLBACK_PARTICLE);
+        }
+        return model.method_4711();
     }
 
     @Override
     public class_809 method_4709() {
-        return ModInitClient.capCase.method_4709();
+        class_1087 model = delegate();
+        if (model == null) {
+            return class_809.field_4301;
+        }
+        return model.method_4709();
     }
 
     @Override
     public class_806 method_4710() {
-        return ModInitClient.capCase.method_4710();
+        class_1087 model = delegate();
+        if (model == null) {
+            return class_806.field_4292;
+        }
+        return model.method_4710();
     }
 
     @Override
@@ -107,8 +141,13 @@
                 RenderHelper.getBlockSprite(new class_2960("dynocaps","items/cap_case/cap_case7"))
             };
         }
+        class_1087 model = delegate();
+        if (model == null) {
+            // Nothing to draw: capCase is unset or would lead back to a CapCaseModel.
+            return;
+        }
         // The fallback consumer draws capCase as a plain baked model.
-        context.fallbackConsumer().accept(ModInitClient.capCase);
+        context.fallbackConsumer().accept(model);
     }
 
 }
